Tone search treats everything typed as one exact phrase, so "bell door" misses "Door Bell Classic" and a trailing space can hide matching tones. Search should find tones whose titles contain every typed word, in any order, and ignore extra spaces.

The filter lowercases the whole keyword and keeps a tone only when the lowercased title contains that exact string. Spaces count as characters to match, and so does word order. With a tone titled "Door Bell Classic", the query "bell door" is compared as one phrase and the tone is dropped, although both words are in the title. A tone titled "Doorbell" is found by "bell" but vanishes with "bell ", because no space follows the word there. Keyboards often add such a space after a completed word, and both fragments hand their query straight to filterTones, so this is the right place to deal with it.

I split the lowercased keyword on whitespace, discard the empty pieces, and keep a tone when its title contains every remaining word. "bell door" becomes "bell" and "door", and "Door Bell Classic" stays. "bell " becomes just "bell", and "Doorbell" stays. Trimming alone would fix the trailing space but not word order. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. Matching stays on substrings instead of whole words, so "Bell" still finds "Doorbell" and "bells".

Any title that matches a phrase today also contains each word of that phrase, so a query with at least one word loses no results. It can gain some, which is the point. An empty keyword yields no words and restores the full list as before. A keyword of only spaces changes: today a single space keeps just the titles that contain one, and now it counts as empty and restores everything. Results still follow the order of tempModels, with no ranking, and the English locale still applies to both sides.

A test should pin down reversed word order, a trailing space, repeated spaces between words, a blank query restoring every tone, and a query where only one of two words occurs in the title, which must not match.

@@ -225,7 +225,11 @@
 
         // The query and the titles are both lowercased with the English locale, so matches do not
         // depend on the device locale, such as Turkish.
-        val lowerCaseQuery = keyword.lowercase(Locale.ENGLISH)
+        // Splitting on whitespace leaves empty pieces for leading and trailing spaces, which are
+        // dropped, so a blank query yields no words at all.
+        val queryWords = keyword.lowercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // Keep a copy of the full list the first time a filter is applied
         if (tempModels.size == 0) {
             // tempModels is filled only while it is empty, so from the first call on it keeps the
@@ -234,14 +238,15 @@
             tempModels.addAll(models)
         }
         models.clear()
-        // An empty query restores every tone. Otherwise a tone is kept when its lowercased title
-        // contains the query, so "Bell" matches "Doorbell" and "bells".
-        if (lowerCaseQuery.isEmpty()) {
+        // A blank query restores every tone. Otherwise a tone is kept when its lowercased title
+        // contains every query word, in any order, so "Bell" matches "Doorbell" and "bells", and
+        // "bell door" matches "Door Bell".
+        if (queryWords.isEmpty()) {
             models.addAll(tempModels)
         } else {
             for (model in tempModels) {
-                if (model.title.lowercase(Locale.ENGLISH)
-                        .contains(lowerCaseQuery))
+                val lowerCaseTitle = model.title.lowercase(Locale.ENGLISH)
+                if (queryWords.all { lowerCaseTitle.contains(it) })
                     models.add(model)
             }
         }
